A delayed request to show the keyboard cannot be withdrawn. If a screen asks for the keyboard after a delay and hides it before the delay is up, the keyboard still pops up afterwards. Two requests in a row both fire, a request outlives a destroyed screen, and a negative delay throws.

Hiding the keyboard or destroying the screen should drop a delayed request that is still waiting. A newer delayed request should replace the older one, a finishing screen should ignore new ones, and a negative delay should count as no delay. Ordinary single requests must keep working as they do.

Today showKeyboardDelayed builds a new Timer in a local variable, wraps a ShowViewTask in a TimerTask and schedules it. The only code that can ever stop that Timer is the finally block inside run, which means after the task has already done its work. Once the method returns, the activity has no handle on the request. hideKeyboard, just above it, fetches the input method manager and hides the window's keyboard, and it knows nothing about a show that may still be on its way.

That makes the order of events matter in a way a screen cannot control. Take a call with a delay of 300, followed 100 milliseconds later by hideKeyboard on the same field. Under the present lines the hide goes through, and 200 milliseconds later the task runs and asks for the keyboard again, so the user sees it return after it was dismissed. With the new lines the hide first cancels the waiting Timer, the task never runs, and the keyboard stays down.

The same lack of a handle shows up in two neighbouring cases. Two delayed requests create two Timers that fire independently, so a first call with 1000 and a second with 100 ends with the first, older view asking last. And when the screen is destroyed, onDestroy dismisses the alert dialog and unregisters the token receiver, but a waiting Timer keeps its thread until the delay runs out. The ShowViewTask is built from the activity and the view, so it probably holds on to both for that time, directly or through weak references; I would have to check that class to know which.

The invalid input is the delay itself. Timer.schedule throws IllegalArgumentException for a negative delay, so a call with -50, perhaps computed as a remaining time that has already passed, fails on the caller's thread. By then new Timer() has already started its thread, and nothing in this method cancels it. With Math.max(0L, delayMillis) the same call schedules with 0 and the task runs at once, which is the sensible reading of a moment that is already past. Zero and positive delays pass through unchanged.

I keep the latest Timer in a private field, keyboardTimer, and put the cancelling in one small private method used by all three places that need it: a new delayed request, a hide and onDestroy. The alternative the code suggests is the activity's handler with a delayed Runnable and removeCallbacks. I stay with Timer because the existing task runs on a Timer thread today, and moving it to the main thread would change where ShowViewTask executes. That is a separate decision, and I do not need it to make a request withdrawable.

The finally block stays as it is, so a request that runs to the end still ends its own thread. It does not clear the field, on purpose: run executes on the Timer thread, and clearing from there could wipe out a newer Timer that the main thread has just stored. Leaving a spent Timer in the field is harmless, because cancelling a Timer a second time has no effect. It also means the field is only touched by the callers of these methods, which I expect to be on the main thread, so I add no locking.

In showKeyboardDelayed I cancel the old request before looking at isFinishing, so a call on a finishing screen schedules nothing and also drops whatever was waiting. A screen on its way out has no use for the keyboard, and this covers a call made late, for instance from a teardown hook after the cancel in onDestroy. When the activity is destroyed only to be recreated, isFinishing is false and such a late call would still schedule; I consider that too unlikely to add more state for.

One window remains. Cancelling a Timer does not interrupt a task that is already running, so a hide that lands exactly while the task executes can still lose. That window is as short as the task itself, where today it is the whole delay. I also leave the immediate showKeyboard alone: the delayed task probably goes through it, and cancelling from there would touch the field from the Timer thread.

For callers, the signatures stay the same. EditGroupIntroductionActivity calls hideKeyboard(input) and LoginActivity calls hideSoftInput(v), which probably ends up in the same method; both still get their hide, now with any waiting show removed first. What does change is that two overlapping delayed requests no longer both fire. I do not expect a subclass to rely on that, but it is worth searching for calls to showKeyboardDelayed before this goes in.

A test should pin down four things with a small subclass that records calls: a single request still shows the keyboard once after its delay, a hide before the delay leaves no later show, a second request means only its own view is used, and -50 shows promptly instead of throwing. A fifth case should destroy the activity with a request waiting and check that nothing runs afterwards. The class comment says what onDestroy releases, so I extend it to mention the keyboard request.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that inflate a layout, wire a shared title bar, tint the status bar and run
- * subclass hooks in a fixed order during onCreate, then release receivers and dialogs in
+ * subclass hooks in a fixed order during onCreate, then release receivers and dialogs and cancel
+ * any delayed keyboard request in
  * onDestroy. Messages posted to handler pass through WeakActivityHandler, dispatchMessage and
  * onHandleMessage before reaching handleMessage, so subclasses override only the last. Title-bar
  * clicks other than back reach onClick and then onClickEvent. Every instance registers a close-tab
@@ -97,6 +98,12 @@
 	public Context context;
 
 	protected InputMethodManager inputMethodManager;
+	/**
+	 * Timer of the latest showKeyboardDelayed call, or null when there is nothing to cancel. It may
+	 * already have fired, in which case cancelling it again has no effect. The Timer thread never
+	 * touches this field.
+	 */
+	private Timer keyboardTimer;
 
 	// The names the settings screens and the start screens use for the same title bar and hooks.
 	protected TextView backText, titleText, rightMenuText;
@@ -307,16 +314,31 @@
 	 * 隐藏
 	 */
 	public void hideKeyboard(View focusView) {
+		// A delayed show that is still waiting would bring the keyboard back after this hide, so
+		// it is dropped first.
+		cancelDelayedKeyboard();
 		// Only the view's window token is used, so any view attached to this window will do.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows the keyboard for the view after delayMillis; a negative delay counts as zero. Only the
+	 * latest request is kept: a newer call replaces one that is still waiting, and hideKeyboard or
+	 * onDestroy drops it. A finishing activity ignores the request.
+	 */
 	protected void showKeyboardDelayed(View view, long delayMillis) {
-		// Each call creates its own Timer, which runs the task once after delayMillis on the
+		cancelDelayedKeyboard();
+		if (isFinishing()) {
+			return;
+		}
+
+		// Each call creates its own Timer, which runs the task once after the delay on the
 		// Timer's own background thread. cancel in the finally block ends that thread after the
-		// single run, even if showKeyboard throws.
+		// single run, even if showKeyboard throws. keyboardTimer is not cleared there, because it
+		// may already hold the Timer of a newer request.
 		final Timer timer = new Timer();
+		keyboardTimer = timer;
 		final ShowViewTask task = new ShowViewTask(this, view);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -327,7 +349,18 @@
 					timer.cancel();
 				}
 			}
-		}, delayMillis);
+		}, Math.max(0L, delayMillis));
+	}
+
+	/**
+	 * Drops a delayed keyboard request that has not run yet. A task that is already running is not
+	 * interrupted.
+	 */
+	private void cancelDelayedKeyboard() {
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
 	}
 
 	private void bindClick(View view) {
@@ -523,6 +556,10 @@
 			alertDialog = null;
 		}
 
+		// A delayed keyboard request may still be waiting. Cancelling it ends its Timer thread now
+		// instead of after the delay.
+		cancelDelayedKeyboard();
+
 		// Both receivers were registered on this activity, so they are unregistered here. The
 		// token receiver is non-null only if tokenReceiverEnabled was true during onCreate.
 		if (this.tokenReceiver != null) {
